Crew cards show an empty picture area whenever a crew member has no portrait, when the portrait fails to load, and for as long as it is still loading. Many crew entries probably have no portrait, so a row can look broken. In all three situations the picture area should show the person's initials on a plain dark background, and a portrait that does load should replace them. A recycled card must never show the initials of the person it displayed before. A member with a blank name keeps the empty area, and name, role and taps behave as they do now.

`onBind` in `ItemLandscape` sets the two texts and then runs `Glide.with(itemView.context).load(item.imageUrl).into(itemImage)`. That request has no placeholder, error or fallback drawable. Glide therefore has nothing to put into `itemImage` while the load is running, after it fails, or when the model is null, and it sets a null drawable. The card then has a title and a role beside a hole, although the bound `Crew` already carries a name that could fill it.

Initials suit this better than a static silhouette. Several crew members without portraits can sit next to each other, and identical silhouettes would not tell them apart. A silhouette would also need a new resource, while initials can be drawn from `item.name` alone. I could overlay another text view on the image, but that means changing the layout and toggling visibility from Glide callbacks. A small `Drawable` handed to Glide avoids both, because Glide already decides when a placeholder appears and when the real image takes over.

Only `placeholder` is needed on the request. When no error or fallback drawable is set, Glide falls back to the placeholder for a failed load and for a null model, so one call covers loading, failure and absence. An empty URL string also ends as a failed load and gets the same treatment. When the portrait arrives it replaces the drawable in `itemImage`, so nothing remains behind a picture with transparent areas.

Each holder keeps one `InitialsDrawable` and updates it on every bind instead of creating a new one. This saves allocating paints while scrolling, and there is a second reason. Glide compares request options when it decides whether a new request matches the previous one on the same view, and a fresh drawable each time would make an otherwise identical rebind look different. The cost of reuse is mutable state, so `showName` has to run before the request starts. It also has to call `invalidateSelf`, because setting the same drawable instance on an `ImageView` again does not trigger a redraw by itself. With both in place, a recycled card cannot keep the previous person's letters.

The initials come from the first and last words of the name, in upper case. Take a member named "jane q doe" whose `imageUrl` is null: today the picture area is empty, and with the new code it shows "JD". A single-word name such as "Madonna" gives "M" instead of an empty area. Doubled spaces between words are harmless, since blank pieces are filtered out before the letters are picked. A name that is empty or only spaces yields no words, and `draw` then returns before painting the background, so that card looks as it does now rather than gaining an unexplained dark box.

The drawable reports no intrinsic size, so the `ImageView` stretches it over its whole content area. The text size is 40 percent of the shorter side: bounds of 300 by 200 pixels give 80 pixel text, which leaves room for two wide letters. The baseline is offset by half the sum of ascent and descent, so the letters sit in the vertical middle. This relies on `item_image` having a fixed or constrained size in the landscape layout, which is probably so but still has to be checked, because a wrapping view would collapse around a drawable with no size of its own.

The class comment describes the image as simply Glide-loaded, so it should mention the initials as well. A test should bind one holder first to a member without a URL and then to another, and check that the second person's letters are drawn. It should also cover a one-word name, a blank name and a failing URL, and confirm that a successful load leaves the portrait in `itemImage`. The click listener is still set on every bind with the current `item.id`, so taps are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Displays Crew items as landscape cards showing name, role and a Glide-loaded image, and reports
+ * Displays Crew items as landscape cards showing name, role and a Glide-loaded image, with the
+ * member's initials in its place until an image is available, and reports
  * a tapped card as that crew member's id. A CrewClickListener must be registered through
  * recyclerListener before any row is created, because onCreateViewHolder reads and casts the
  * stored listener for each holder.
@@ -7,6 +8,12 @@
 package com.cylara.vod.presentation.detail.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +51,46 @@
         )
     }
 
+    /**
+     * Stands in for a missing portrait: the initials of a name, centred on a plain background.
+     * Draws nothing when the name is blank.
+     */
+    private class InitialsDrawable : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        fun showName(name: String?) {
+            val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+            val shown = if (words.size > 1) listOf(words.first(), words.last()) else words
+            initials = shown.map { Character.toUpperCase(it.first()) }.joinToString("")
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     abstract inner class BaseContentViewHolder(itemView: View) :
         BaseViewHolder<Crew>(itemView) {
         val itemImage: AppCompatImageView = itemView.findViewById(R.id.item_image)
@@ -53,10 +100,14 @@
 
     inner class ItemLandscape(itemView: View, private val listener: CrewClickListener) :
         BaseContentViewHolder(itemView) {
+        private val initials = InitialsDrawable()
+
         override fun onBind(item: Crew) {
             itemTitle?.text = item.name
             itemSubTitle?.text = item.role
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
+            // Glide also shows the placeholder when the url is null or the load fails.
+            initials.showName(item.name)
+            Glide.with(itemView.context).load(item.imageUrl).placeholder(initials).into(itemImage)
             // Set again on each bind so a recycled row reports the id of the item it now shows.
             itemView.setOnClickListener {
                 listener.onCrewClick(item.id)
